The settings tests only ever open the settings of the first page, scenario 5, because the settings helper acts on whatever page happens to be current. Nothing checks that settings opened from another page load that page's scenario, or that saving a name there changes only that scenario on the server. Settings for any page should be covered, not just the first one.

Today `openSettings` picks the settings entry from the option menu of the root activity. It checks that the started intent names `ScenarioSettingsFragment`, pauses the root and follows the intent. It never chooses a page, so every caller gets the settings of the current page. In `settingsShowTheUsersAndSaveTheName` that is the first page, and the test waits for "Weather", the name of scenario 5. The deletion tests reach another page only through `emptyScenarioHome`, which calls `pager(root).setCurrentItem` before they open settings. As a result, no test shows that the settings screen follows the page the user is on. A bug that always opened or saved the first scenario would pass the existing settings test unnoticed.

I want a second way to open settings that takes a page index. It shows that page first and then opens settings the usual way. It can call `page(root, i)`, which already sets the pager item without animation, idles the main looper and waits until the device list of that page has loaded. The menu should then act on a fully built page rather than on one still attaching. An overload keeps the existing one-argument `openSettings` as it is, so the current callers and their behaviour do not change. Calling `setCurrentItem` inline in the new test would repeat what `page` already does, and it would miss the wait for the store.

With the new option, the new test opens settings for page 1. The title list in the first test orders the pages Weather, Security, Air, Camera, and the arming test treats page 1 as scenario 6, the security one. The name field should therefore fill with "Security". Under the present helper, called straight after `home()`, it would fill with "Weather". The test then types "Alarm", checks that the save button is visible as the other settings test does, and saves. It waits for `serverScenario("6")` to read "Alarm" and asserts that `serverScenario("5")` still reads "Weather". That last check is what makes sure the save went to the right scenario and not to the first one.

On cleanup, the test changes the live map of scenario 6, so a finally block puts "Security" back, as the other test does for scenario 5. If the save went to scenario 5 by mistake, the wait for "Alarm" on scenario 6 fails. That scenario would then keep the wrong name for later tests. I still think restoring only scenario 6 matches how the file handles its own failures, since the other test also restores just the map it meant to change. `page(root, 1)` depends on the security page having rows, and it does: the device-list test finds Lamp and Front door there.

Nothing else has to change. The new test uses only helpers already in the file, plus the new overload, which sits next to the existing `openSettings`. No imports are needed.

@@ -158,6 +158,12 @@
         return AppTest.<GeneralActivity>follow(intent).get();
     }
 
+    /** Settings of the scenario on page i, which is shown first so the menu acts on it. */
+    private static GeneralActivity openSettings(ActivityController<RootActivity> root, int i) {
+        page(root, i);
+        return openSettings(root);
+    }
+
     @Test
     public void homeShowsAPagePerScenarioAndItsHistory() {
         ActivityController<RootActivity> root = home();
@@ -244,6 +250,26 @@
         } finally {
             // Puts back the seed name on the live map, even if the save failed.
             serverScenario("5").put("name", "Weather");
+        }
+    }
+
+    @Test
+    public void settingsFollowTheCurrentPageAndSaveOnlyItsName() {
+        final GeneralActivity settings = openSettings(home(), 1);
+        final EditText name = view(settings, R.id.text_scenario_name);
+        // Page 1 holds scenario 6, so its name loads rather than the first page's.
+        waitFor(() -> name.getText().toString().equals("Security"));
+        try {
+            name.setText("Alarm");
+            View save = view(settings, R.id.btn_save);
+            assertEquals(View.VISIBLE, save.getVisibility());
+            save.performClick();
+            waitFor(() -> "Alarm".equals(serverScenario("6").get("name")));
+            // The first page's scenario keeps its name: the save went to scenario 6 only.
+            assertEquals("Weather", serverScenario("5").get("name"));
+        } finally {
+            // Puts back the seed name on the live map, even if the save failed.
+            serverScenario("6").put("name", "Security");
         }
     }
 
